The clearable text field declares an action listener interface, but nothing ever calls it and there is no way to register one. Screens that use the field cannot react when the user presses the keyboard's action key (Done, Search, Go) or a hardware Enter, so submitting means wiring raw editor callbacks from outside. Those callbacks also see untrimmed text, because trimming only happens on focus loss.

The field should let a caller register an action listener, optionally pick the keyboard's action, and by default close the keyboard and leave the field when the action fires. The listener should always see trimmed text, and Next/Previous navigation should keep working when no specific action is configured.

The class already declares an `ActionListener` interface with a single `onAction()` method, next to the clear, focus and text change listeners. The other three each have a field and a `setCustomClearableEditText...Listener` setter, and `init` calls them from the touch, text and focus listeners. `ActionListener` has none of this: no field, no setter, and nothing in `init` listens for editor actions. It looks like the field was meant to report "the user submitted this" and that part was never built. A screen such as the confirmation page, which already listens for focus and text changes, has no clean way to learn that the user pressed Done in the industry field.

Today a press of the keyboard action key goes to the default `TextView` handling. For Done that probably just hides the keyboard. Focus stays in the field, so the focus listener does not run, `trimText` is never called and the clear icon stays visible. If a caller attached its own `setOnEditorActionListener` from outside, it would read the raw text. For a field holding "  abc " that is "  abc " and not "abc", which differs from what the same caller gets after focus loss. The fix belongs in this class, which already owns the trimming rule and the icon state.

I will wire the existing interface instead of adding a new callback type. It gets an `actionListener` field and a `setCustomClearableEditTextOnActionListener(ActionListener)` setter that follows the naming of the other setters. `init` installs one `TextView.OnEditorActionListener`, next to the touch, text and focus listeners it already installs. When no action listener is set, that editor listener returns false for everything, so the default keyboard behaviour is untouched. Existing users of the field, none of which register an action listener, therefore see no difference.

Deciding which actions count is the subtle part. A hardware Enter arrives as `EditorInfo.IME_NULL` together with its key event. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0, so a soft-keyboard report of "unspecified" cannot be told apart by the id alone. I therefore test `IME_NULL` first and accept it only when a key event with `KEYCODE_ENTER` is attached. Next, if the field's `getImeOptions()` declares a concrete action under `IME_MASK_ACTION`, only that action triggers the listener. If no action is declared, every action except `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` counts, so moving between fields with the keyboard still works on forms where this field is not the last one. Always treating Next as a submit would swallow that navigation, which is why I do not take the simpler rule of accepting every action.

A hardware Enter calls the editor listener twice, once on key down and once on key up. If I acted on both, the listener would fire twice. If I returned false on the down event, the text view would handle Enter itself and might insert a newline or move focus before the up event. So I return true for both but act only when the event is null (the soft-key path) or is `ACTION_UP`.

Callers also need to choose what the keyboard shows, otherwise the action key stays Done or Next. I add an overload that also takes an `imeAction`. It replaces only the `IME_MASK_ACTION` bits of the current `imeOptions` and keeps flags such as `flagNoExtractUi`. The value passed is masked too, so stray flag bits cannot leak in. A caller who already sets `imeOptions` in XML can use the one-argument setter, and the XML action then decides which key counts. Changing `imeOptions` while the keyboard is already attached probably only shows up once the keyboard reconnects, so callers should set it during setup, as they do with the other listeners.

What happens on an action is settled in one private `performAction` method. By default it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `clearFocus()`. Dropping focus on purpose reuses the existing focus listener. That listener trims the text, notifies the focus listener with `hasFocus` false and calls `updateClearIcon`, which removes the icon. The trimming rule stays in one place. Only after that does `onAction()` run, so the listener reads the final text.

Some screens want the keyboard to stay open, for example a search box that refreshes results as the user submits. For those a `setCustomClearableEditTextDismissKeyboardOnAction(boolean)` setter switches the dismissal off. The default is true. In that mode the field keeps focus, so the focus listener will not trim. I trim directly instead, and only when the trimmed text differs, to avoid a pointless `setText` that would fire the text watcher and the caller's `afterTextChanged` for nothing. I use the existing `setTextAndMoveCursor` rather than `trimText`, because a plain `setText` while focused leaves the cursor at the start and the user would continue typing in front of the text.

Take the example "  abc " with an action listener and the default settings. Today pressing Done probably hides the keyboard, the field keeps focus, the text stays "  abc " and the clear icon stays shown. With the new code the keyboard closes and focus is cleared. The focus listener sets the text to "abc", the caller's focus listener gets false, `updateClearIcon` hides the icon and `onAction()` runs with "abc" in the field. With dismissal off the text becomes "abc", the cursor sits at position 3, focus and icon stay, and `onAction()` runs. For an input that is already trimmed, such as "abc", the dismissal-off path makes no text change at all, so the watcher does not fire.

The trim goes through `setText`, so the text watcher's character filter still runs on the trimmed text, as it does for trimming on focus loss. Trimming can only remove whitespace, and the filter only looks at the last character, so the result is the same unless that character was already a restricted one left over from earlier. This behaves exactly as trimming on focus loss does today, so nothing new arises here.

There are edge cases. On older platform versions `clearFocus()` may hand focus to the first focusable view in the window, which can be this same field. In that case the focus listener runs with false and then true. The text has still been trimmed, but the caller's `onFocusChange` sees both calls, and the clear icon can reappear if the trimmed text is non-empty. That is acceptable and matches what the platform does for any other focus-clearing code. `getSystemService` may return null in unusual contexts, so the keyboard hiding checks for that before calling it. Passing null to the setter turns the feature off again, because the editor listener then returns false.

The header comment gets a sentence about the action listener. `ActionListener` gets a short doc saying when it is called and that the text is already trimmed. The new setters are documented the same way as `setDrawables`, including the Next/Previous rule, so a caller configuring Next knows it will then be consumed. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` and no listener returns false. With a listener and no configured action, Done triggers `onAction` exactly once and Next does not. After the two-argument setter with `IME_ACTION_SEARCH`, the ime options carry Search and their flags are preserved, and Done no longer triggers. A key down and key up pair of `KEYCODE_ENTER` with `IME_NULL` triggers exactly once. With default settings "  abc " reads "abc" inside `onAction` and the field is no longer focused. With dismissal off the field stays focused and the selection is at the end.

@@ -3,7 +3,9 @@
  * its text on focus loss, and forwards clear, focus and text events to optional listeners. Every
  * constructor ends in init, which wires a touch listener for the clear hit test, a TextWatcher
  * that refreshes the icon and strips some character types, and a focus listener. updateClearIcon
- * is the single place that shows or hides the icon in the right compound slot.
+ * is the single place that shows or hides the icon in the right compound slot. An optional action
+ * listener runs when the keyboard action key or a hardware Enter is pressed, after the text has
+ * been trimmed and, by default, after the keyboard is closed and focus is dropped.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.edittext;
 
@@ -16,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -25,6 +31,10 @@
 
 public class SSCustomClearableEditText extends TextInputEditText {
 	
+	/**
+	 * Called when the keyboard action key or a hardware Enter submits the field; the text is
+	 * already trimmed at that point.
+	 */
 	public interface ActionListener {
 		void onAction();
 	}
@@ -56,6 +66,13 @@
 	private ClearListener clearListener;
 	private FocusChangeListener focusListener;
 	private TextChangeListener textChangeListener;
+	private ActionListener actionListener;
+
+	/**
+	 * When true, an action closes the soft keyboard and drops focus before the action listener
+	 * runs, so the focus listener trims the text and hides the clear icon as on any focus loss.
+	 */
+	private boolean dismissKeyboardOnAction = true;
 
 	/**
 	 * Set from XML or the Boolean constructor before init runs, so init can decide whether to
@@ -189,6 +206,26 @@
             }
 		});
 		
+		/**
+		 * Keyboard action listener.
+		 */
+		this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// without an action listener the keyboard keeps its default behaviour
+				if (actionListener == null || !isListenedAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reports a down and an up event; both are consumed so the
+				// field does not handle Enter itself, but the action runs only once, on the up.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				performAction();
+				return true;
+			}
+		});
+		
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
@@ -231,6 +268,33 @@
 		if (this.clearIcon != null) {
 			this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
 		}
+	}
+	
+	/**
+	 * Calls the listener when the keyboard action key or a hardware Enter is pressed. If the
+	 * field's imeOptions declare an action, only that action counts; otherwise every action
+	 * except next and previous counts, so focus navigation keeps working. Null switches it off.
+	 */
+	public void setCustomClearableEditTextOnActionListener(ActionListener al) {
+		actionListener = al;
+	}
+	
+	/**
+	 * Same as the one-argument setter, and also makes imeAction, one of the
+	 * EditorInfo.IME_ACTION_* values, the action shown on the keyboard while keeping the other
+	 * imeOptions flags. Best called while setting up the field.
+	 */
+	public void setCustomClearableEditTextOnActionListener(ActionListener al, int imeAction) {
+		setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | (imeAction & EditorInfo.IME_MASK_ACTION));
+		actionListener = al;
+	}
+	
+	/**
+	 * Whether an action closes the soft keyboard and drops focus before the action listener
+	 * runs; true by default. When false the text is still trimmed but the field keeps focus.
+	 */
+	public void setCustomClearableEditTextDismissKeyboardOnAction(boolean dismiss) {
+		dismissKeyboardOnAction = dismiss;
 	}
 	
 	public void setCustomClearableEditTextOnClearListener(ClearListener cl){
@@ -279,6 +343,50 @@
 	}
 
 	/**
+	 * A hardware Enter arrives as IME_NULL with its key event; IME_NULL shares its value with
+	 * IME_ACTION_UNSPECIFIED, so it is told apart by the key event.
+	 */
+	private boolean isListenedAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		int configuredAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (configuredAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return actionId == configuredAction;
+		}
+		return actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_PREVIOUS;
+	}
+
+	/**
+	 * Trims the text, either through focus loss or directly, and then notifies the action
+	 * listener so it reads the final text.
+	 */
+	private void performAction() {
+		if (dismissKeyboardOnAction) {
+			hideSoftKeyboard();
+			// losing focus trims the text and hides the clear icon through the focus listener
+			clearFocus();
+		} else {
+			String text = getText().toString();
+			String trimmed = text.trim();
+			if (!trimmed.equals(text)) {
+				setTextAndMoveCursor(trimmed);
+			}
+		}
+		
+		if (actionListener != null) {
+			actionListener.onAction();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Puts the cursor at the end of the rewritten text so typing continues after it.
 	 */
 	private void setTextAndMoveCursor(String restrictedText) {
